The golden chips notification only appears when the player's total number of chips goes up. If a player uses some chips and is granted others of a different coin value between two reports, the total can stay level or fall, and the new chips arrive unannounced, even when they are worth far more. The notification should appear whenever the player holds more chips of any coin value than in the previous report. Its wording, the counter, the menu button, the messages sent to the game and the handling of the very first report should stay as they are. Merely using chips must not trigger it.

The decision to announce golden chips sits in updateUI, and it rests on a single number. The method adds up all counts in the map it is given, compares the sum with lastGoldenChipsCount, and shows the notification if the sum is positive and either the caller forces it or the sum is higher than before. Then it stores the new sum. Everything the map knows about coin values is dropped at that point, apart from the total value that goes into the message.

That is the cause of the gap. Chips are not interchangeable: one of 5.0 is a very different thing from one of 0.5. A player who uses one chip and receives another has the same total, and a player who uses two and receives one has a lower total. In both cases something new has arrived, but the comparison only sees that the sum has not risen.

A concrete case: the last report is {0.5=3} and the next is {0.5=2, 5.0=1}. Today the sum is 3, the stored count is 3, and 3 > 3 is false, so nothing is shown, although the total value has gone from 1.5 to 6.0. Comparing per coin value, 0.5 goes from 3 to 2, which is no gain, but 5.0 goes from nothing to 1, which is. The notification then appears with a count of 3 and a value of 6.0.

The opposite case has to stay quiet. From {0.5=5, 1.0=1} to {0.5=4, 1.0=1} the sum drops from 6 to 5 and nothing is shown today. Per coin value, 4 is not above 5 and 1 is not above 1, so it stays silent as well. This is probably what most reports from the running game look like, so getting it wrong would be a constant nuisance.

I considered comparing total values instead of total counts, since updateUI already computes both. It would catch the example above, but it misses a swap towards cheaper chips: {5.0=1} becoming {0.5=2} loses value while two new chips arrive. It would also put a floating-point sum at the centre of a yes-or-no decision. Comparing counts per coin value answers the actual question, and the counts are integers.

The new rule never hides a notification that appears now. With counts that are not negative, the sum can only rise if the count for at least one coin value rises, so every increase in the total is also a gain under the new comparison. The change is therefore purely additive for the player, which matters because I don't want to trade one missed announcement for another.

To compare per coin value, the controller has to remember the whole previous report and not only its sum. I could keep the last raw map in a field and write the comparison as one more loop inside updateUI, but that method already mixes summing, deciding and refreshing. I prefer a small private type, ChipTally, which holds the counts by coin value and answers three questions: how many chips, what they are worth, and whether there is a gain over an earlier tally. updateUI is then left with the decision and the refresh.

Both sources of chips already produce the same shape, one from the bonus list and one from the game's JSON, so turning each into a tally belongs with the type. The grouping rules move over unchanged. Bonuses that don't belong to the game id are skipped, equal coin values are summed, and JSON without availableChips gives an empty result. The controller keeps only a short helper that supplies the core helper's game id. That helper reads the id once per call and not once per bonus.

The first report needs care. Integer.MAX_VALUE is a trick today: no count can exceed it, so nothing looks like an increase until a real count has been recorded. With a remembered tally the honest equivalent is null, meaning there is nothing to compare with yet. I treat null as no gain. Starting from an empty tally would be wrong, because every chip in the first game report would then count as new and trigger a notification that does not appear today. The forced path through firstBonusUpdate is independent of this and keeps working.

An empty previous report is a different matter from no previous report. Once a tally without chips has been recorded, any later chip is a gain, just as a count of 1 is above a stored 0 today. A coin value listed with a count of 0 is no gain either, since an absent value is read as 0 and 0 is not above 0. The check for at least one chip stays in front of everything, so a forced first update with no chips still shows nothing.

The comparison depends on equal coin values matching as Double keys. The grouping already relies on that, and the message to the game writes each key with toString, which fromJson reads back with Double.parseDouble, so a value survives that round trip exactly. If the game were to report a coin value it had recalculated with rounding noise, it would look like a new kind of chip. The game probably passes the keys through as it receives them, but that is worth checking with a real game.

The thread rule must hold as well. The stored state is read and replaced only inside the runnable on the main thread, and it has to remain so, or two reports in quick succession could be compared with the wrong predecessor. Because a tally is never modified after it is built, handing it to the runnable and keeping it as the next baseline is safe without a copy.

Nothing outside should need to follow. The activity delegate constructs the controller and calls subscribe and unSubscribe, none of which changes its signature. The version 1 message still writes the same keys and counts, only read from the tally. The version 2 message keeps its own filter by game code; I only correct the comment there, because it refers to the other filter by name. I leave the difference between the two filters alone, since aligning them could alter what a game receives.

Tests should pin the decision through the bonus notification controller. The swap from {0.5=3} to {0.5=2, 5.0=1} notifies with count 3; using a chip does not; a repeated identical report does not; a first report from the game does not; a first server update with chips does. A further case should cover a lower total with a new coin value, such as {0.5=3} to {1.0=1}, because that is where a comparison of sums fails most plainly. The counter and the menu flag should follow the total count in every one of them.

@@ -69,10 +69,10 @@
      */
     private boolean firstBonusUpdate = true;
     /**
-     * Starting at Integer.MAX_VALUE means no count can look like an increase until updateUI has
-     * recorded a real count.
-     */
-    private int lastGoldenChipsCount = Integer.MAX_VALUE;
+     * Chips of the previous report; null until updateUI has recorded one, and until then nothing
+     * counts as gained.
+     */
+    private ChipTally lastChips;
     /**
      * Breakdown that could not reach the game yet; the busy subscription in subscribe sends it
      * once the game context reports idle.
@@ -128,13 +128,13 @@
     }
 
     /**
-     * The parsed map may be empty when the JSON has no availableChips, which gives a count of 0
-     * and hides the menu button; passing false means only a rise above lastGoldenChipsCount shows
-     * a notification.
+     * The parsed tally may be empty when the JSON has no availableChips, which gives a count of 0
+     * and hides the menu button; passing false means only a gain over lastChips shows a
+     * notification.
      */
     public void onEvent(GoldenChipsUpdatedGameEvent event) {
         try {
-            updateUI(getChipsMapFromJson(event.getJson()), false);
+            updateUI(ChipTally.fromJson(event.getJson()), false);
         } catch (JSONException e) {
             throw new RuntimeException("Can not parse JSON from Game: " + event.getJson());
         }
@@ -175,7 +175,7 @@
      * Handles each successful balance-breakdown response from requestBonuses.
      */
     private void processServerGoldenChipsUpdate(BalanceBreakdownInfo balanceBreakdownInfo) {
-        Map<Double, Integer> chipsMap = getChipsMapFromBonusInfo(balanceBreakdownInfo);
+        ChipTally chips = getChipsForCurrentGame(balanceBreakdownInfo);
         // Stored first, and cleared again after a non-busy send, so the same info is not sent
         // again on the next busy-to-idle change.
         lastBalanceBreakDownInfo = balanceBreakdownInfo;
@@ -185,7 +185,7 @@
             sendBalanceNotificationToGame(balanceBreakdownInfo);
             lastBalanceBreakDownInfo = null;
         }
-        updateUI(chipsMap, firstBonusUpdate);
+        updateUI(chips, firstBonusUpdate);
         firstBonusUpdate = false;
     }
 
@@ -195,31 +195,26 @@
         if (gameConfig.getSettings().getGoldenChipVersion() == GOLDEN_CHIP_VERSION_2) {
             sendGoldenChipNotificationV2(balanceBreakdownInfo.getGcbBonuses());
         } else {
-            sendGoldenChipNotification(getChipsMapFromBonusInfo(balanceBreakdownInfo));
-        }
-    }
-
-    private void updateUI(Map<Double, Integer> chipsMap, boolean showNotification) {
-        // Runs asynchronously on the main thread, so lastGoldenChipsCount and the menu config
-        // change only there.
+            sendGoldenChipNotification(getChipsForCurrentGame(balanceBreakdownInfo));
+        }
+    }
+
+    private void updateUI(ChipTally chips, boolean showNotification) {
+        // Runs asynchronously on the main thread, so lastChips and the menu config change only
+        // there.
         runOnUiThread(() -> {
-            double goldenChipsValue = 0.0;
-            int goldenChipsCount = 0;
-            // Example: map {0.5=5, 1.0=1} gives count 6 and value 0.5*5 + 1.0*1 = 3.5.
-            for (Map.Entry<Double, Integer> chipsEntry : chipsMap.entrySet()) {
-                goldenChipsCount +=  chipsEntry.getValue();
-                goldenChipsValue += (chipsEntry.getValue() * chipsEntry.getKey());
-            }
-
-            // A notification needs at least one chip and either a forced first update or a count
-            // higher than the previous one, e.g. 4 after 3, but not 3 after 4.
-            if (goldenChipsCount > 0 && (showNotification || goldenChipsCount > lastGoldenChipsCount)) {
+            int goldenChipsCount = chips.getTotalCount();
+            boolean chipsGained = lastChips != null && chips.hasGainOver(lastChips);
+
+            // A notification needs at least one chip and either a forced first update or more
+            // chips of some coin value than before, even if the total count has not risen.
+            if (goldenChipsCount > 0 && (showNotification || chipsGained)) {
                 componentProvider.getBonusNotificatonController().showNotification(BonusNotificationType.GOLDEN_CHIPS,
-                        getNotificationMessage(goldenChipsCount, goldenChipsValue));
+                        getNotificationMessage(goldenChipsCount, chips.getTotalValue()));
             }
             componentProvider.getBonusNotificatonController().setGoldenChipsCount(goldenChipsCount);
             gameConfig.getSettings().getMenuButtonsConfig().setShowGoldenChips(goldenChipsCount > 0);
-            lastGoldenChipsCount = goldenChipsCount;
+            lastChips = chips;
             // Posted after the visibility flag is set, so the menu rebuild sees the new state.
             componentProvider.getEventBus().post(new MenuUpdateEvent());
         });
@@ -233,14 +228,14 @@
         return message.replace(VALUE_PLACEHOLDER, NCGamePlatform.get().getLobby().formatMoney(Math.round(goldenChipsValue * 100) / 100.0));
     }
 
-    private void sendGoldenChipNotification(Map<Double, Integer> chipsMap) {
+    private void sendGoldenChipNotification(ChipTally chips) {
         JSONObject gameNotification = new JSONObject();
         try {
             gameNotification.put("classifier", "GoldenChipNotification");
             JSONObject avilableChips = new JSONObject();
-            for (Map.Entry<Double, Integer> chipsEntry : chipsMap.entrySet()) {
+            for (Map.Entry<Double, Integer> chipsEntry : chips.countsByValue.entrySet()) {
                 // Keys are Double.toString values such as "0.5" or "1.0", the form
-                // getChipsMapFromJson parses back with Double.parseDouble.
+                // ChipTally.fromJson parses back with Double.parseDouble.
                 avilableChips.put(chipsEntry.getKey().toString(), chipsEntry.getValue().intValue());
             }
             gameNotification.put(AVAILABLE_CHIPS, avilableChips);
@@ -256,7 +251,7 @@
             gameNotification.put("classifier", "GoldenChipNotificationV2");
             JSONArray bonusData = new JSONArray();
             for (BonusDataGCB bonus : bonusDataGCBs) {
-                // Filters by the game code from GameConfig, while getChipsMapFromBonusInfo filters
+                // Filters by the game code from GameConfig, while getChipsForCurrentGame filters
                 // by the core helper's game id.
                 final String gameId = gameConfig.getSettings().getGameCode();
                 if (bonus.getGameCodes().contains(gameId)) {
@@ -272,44 +267,9 @@
         componentProvider.getMessenger().request(gameNotification.toString(), null);
     }
 
-    /**
-     * Keeps only bonuses whose game codes contain the current game id and sums counts per coin
-     * value; e.g. (0.5, 3), (0.5, 2), (1.0, 1) give {0.5=5, 1.0=1}, and an empty list gives an
-     * empty map.
-     */
-    private Map<Double, Integer> getChipsMapFromBonusInfo(BalanceBreakdownInfo balanceBreakdownInfo) {
-        Map<Double, Integer> chipsMap = new HashMap<>();
-        List<BonusDataGCB> goldenChipBonusListData = balanceBreakdownInfo.getGcbBonuses();
-        for (int i =  0; i < goldenChipBonusListData.size(); i++) {
-            BonusDataGCB bonus = goldenChipBonusListData.get(i);
-            String gameId = componentProvider.getCoreManager().getCoreHelper().getGameId();
-            if (!bonus.getGameCodes().contains(gameId)) {
-                continue;
-            }
-            int value = bonus.getGoldenCoinsCounts();
-            if (chipsMap.containsKey(bonus.getGoldenCoinsValue())) {
-                value += chipsMap.get(bonus.getGoldenCoinsValue());
-            }
-            chipsMap.put(bonus.getGoldenCoinsValue(), value);
-        }
-        return chipsMap;
-    }
-
-    /**
-     * Reads each key of availableChips as a coin value and its int as the count; a non-numeric key
-     * or count throws, and the caller turns that into a RuntimeException.
-     */
-    private Map<Double, Integer> getChipsMapFromJson(JSONObject jsonObject) throws JSONException {
-        Map<Double, Integer> chipsMap = new HashMap<>();
-        if (jsonObject.has(AVAILABLE_CHIPS)) {
-            JSONObject availableChips = jsonObject.getJSONObject(AVAILABLE_CHIPS);
-            Iterator<String> keys = availableChips.keys();
-            while (keys.hasNext()) {
-                String chipValue = keys.next();
-                chipsMap.put(Double.parseDouble(chipValue), availableChips.getInt(chipValue));
-            }
-        }
-        return chipsMap;
+    private ChipTally getChipsForCurrentGame(BalanceBreakdownInfo balanceBreakdownInfo) {
+        String gameId = componentProvider.getCoreManager().getCoreHelper().getGameId();
+        return ChipTally.fromBonuses(balanceBreakdownInfo.getGcbBonuses(), gameId);
     }
 
     /**
@@ -335,4 +295,83 @@
         }, throwable -> {
         });
     }
+
+    /**
+     * Chip counts of one report grouped by coin value; never changed after it is built.
+     */
+    private static final class ChipTally {
+
+        private final Map<Double, Integer> countsByValue;
+
+        private ChipTally(Map<Double, Integer> countsByValue) {
+            this.countsByValue = countsByValue;
+        }
+
+        /**
+         * Keeps only bonuses whose game codes contain gameId and sums counts per coin value; e.g.
+         * (0.5, 3), (0.5, 2), (1.0, 1) give {0.5=5, 1.0=1}, and an empty list an empty tally.
+         */
+        static ChipTally fromBonuses(List<BonusDataGCB> bonuses, String gameId) {
+            Map<Double, Integer> counts = new HashMap<>();
+            for (BonusDataGCB bonus : bonuses) {
+                if (!bonus.getGameCodes().contains(gameId)) {
+                    continue;
+                }
+                int count = bonus.getGoldenCoinsCounts();
+                if (counts.containsKey(bonus.getGoldenCoinsValue())) {
+                    count += counts.get(bonus.getGoldenCoinsValue());
+                }
+                counts.put(bonus.getGoldenCoinsValue(), count);
+            }
+            return new ChipTally(counts);
+        }
+
+        /**
+         * Reads each key of availableChips as a coin value and its int as the count; a non-numeric
+         * key or count throws.
+         */
+        static ChipTally fromJson(JSONObject jsonObject) throws JSONException {
+            Map<Double, Integer> counts = new HashMap<>();
+            if (jsonObject.has(AVAILABLE_CHIPS)) {
+                JSONObject availableChips = jsonObject.getJSONObject(AVAILABLE_CHIPS);
+                Iterator<String> keys = availableChips.keys();
+                while (keys.hasNext()) {
+                    String chipValue = keys.next();
+                    counts.put(Double.parseDouble(chipValue), availableChips.getInt(chipValue));
+                }
+            }
+            return new ChipTally(counts);
+        }
+
+        int getTotalCount() {
+            int totalCount = 0;
+            for (Integer count : countsByValue.values()) {
+                totalCount += count;
+            }
+            return totalCount;
+        }
+
+        // Example: {0.5=5, 1.0=1} gives 0.5*5 + 1.0*1 = 3.5.
+        double getTotalValue() {
+            double totalValue = 0.0;
+            for (Map.Entry<Double, Integer> entry : countsByValue.entrySet()) {
+                totalValue += entry.getValue() * entry.getKey();
+            }
+            return totalValue;
+        }
+
+        /**
+         * True if any coin value has more chips here than in previous, where a missing coin value
+         * counts as 0; e.g. {0.5=2, 5.0=1} has a gain over {0.5=3}, but {0.5=2} has none.
+         */
+        boolean hasGainOver(ChipTally previous) {
+            for (Map.Entry<Double, Integer> entry : countsByValue.entrySet()) {
+                Integer previousCount = previous.countsByValue.get(entry.getKey());
+                if (entry.getValue() > (previousCount == null ? 0 : previousCount)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
